Each time the video maker asks for the interval between photos, the list starts at "2 Sec", even if the user picked a different interval last time. The dialog should start on the interval last confirmed with Ok, also after the app restarts, so regular users stop re-selecting it.

After several images are picked, the interval dialog fills a single-choice list from the durations array. It always calls setItemChecked with position 1, which is "2 Sec". The Ok listener reads getCheckedItemPosition, turns that entry into a number string and passes it on. Nothing keeps that choice after the dialog closes. Someone who always wants five seconds has to pick "5 Sec" on every run.

I will keep the confirmed position in the activity's own preferences, using getPreferences with MODE_PRIVATE. Both are Activity and Context members, so no new import is needed. A plain field would only last for the life of the activity object, and the choice should survive a restart. I store the list position rather than the "5"-style string. The position is what setItemChecked needs, and it leaves the extras sent to VideoEditorActivity exactly as they are. The value is saved only in the Ok listener, so Cancel leaves the last real choice alone. The key goes in a named constant next to the other dialog-related fields.

The stored int must be checked against the bounds of durations before use. If the list ever gets shorter, an old position could point past its end, and setItemChecked would check nothing. Ok would then read an invalid position. Out-of-range values fall back to 1, the same default as today. The comment above the array says "2 Sec" stays checked until another is chosen. That will no longer be true, so I will rewrite it to describe the remembered position and the fallback. The trace comment in the Ok listener stays valid. A test could confirm Ok on a non-default position, reopen the flow, and check that this position is the checked one. It should also check that Cancel does not change it.

Examples. On first use nothing is stored, so getInt returns 1 and "2 Sec" is checked, as today. If the user checks position 4 and presses Ok, the editor still gets "5", and 4 is stored. The next dialog opens with "5 Sec" checked, where today it would show "2 Sec". A stored value of 12 is out of range and falls back to position 1.

@@ -91,6 +91,11 @@
      * file to the editor.
      */
     private String outputPath;
+    /**
+     * Preference key for the list position of the interval last confirmed with Ok, so the next
+     * video maker dialog starts from it instead of the default.
+     */
+    private static final String PREF_LAST_INTERVAL_POSITION = "last_interval_position";
 
     /**
      * Keeps categories in insertion order, which is the order the adapter receives them in;
@@ -350,15 +355,26 @@
                             .durationListView);
                     builder.setMessage("Interval between photos");
                     // List position n maps to n+1 seconds, so positions 0 to 9 give 1 to 10
-                    // seconds. "2 Sec", the editor's own default, is checked until another is.
+                    // seconds. The position last confirmed with Ok is checked; before any such
+                    // choice, or if the stored one is out of range, "2 Sec", the editor's own
+                    // default, is checked.
                     final String[] durations = {"1 Sec", "2 Sec", "3 Sec", "4 Sec", "5 Sec", "6" +
                             " Sec", "7 Sec", "8 Sec", "9 Sec", "10 Sec"};
                     listViewDuration.setAdapter(new ArrayAdapter(this, android.R.layout
                             .simple_list_item_single_choice, durations));
-                    listViewDuration.setItemChecked(1, true);
+                    int lastPosition = getPreferences(MODE_PRIVATE).getInt(
+                            PREF_LAST_INTERVAL_POSITION, 1);
+                    if (lastPosition < 0 || lastPosition >= durations.length) {
+                        lastPosition = 1;
+                    }
+                    listViewDuration.setItemChecked(lastPosition, true);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
+
+                            // Remembered only on Ok; Cancel leaves the stored choice as it was.
+                            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_INTERVAL_POSITION,
+                                    listViewDuration.getCheckedItemPosition()).apply();
 
                             // Trace: checked position 4 gives "5 Sec", removing "Sec" leaves "5 "
                             // and trim gives "5"; the editor receives this as a String, not a
